The history screen lets people select several translations and then favorite or delete them all at once, but reading aloud only works one row at a time. Someone reviewing a batch of translations has to tap the speaker icon on each row and wait before tapping the next. We want the adapter to read every currently selected translation aloud, one after another, in the order the rows were picked. Each one should use its own target-language voice, with the same English fallback as today's single-row speech. Single-row speech should behave exactly as it does now.

Today `speak(int position)` is the only way to get speech out of the adapter. It looks up the item at the position and shuts down any previous `TextToSpeech` engine. It then builds a new engine whose `onInit` sets the language from `item.getToLangCode()`, falls back to `Locale.US` when the language is missing or unsupported, and calls `speak` with `QUEUE_FLUSH`. Because the engine is rebuilt on every call and every call flushes, there is no way to hear more than one translation in a row. The selection machinery (`selectedItems`, `selectAll`, `markSelectedFavorite`, `confirmDeleteSelected`) has no speech counterpart.

The history activity already wires select-all, favorite-selected and delete-selected buttons to the adapter. A read-selected action fits beside them, and the adapter is the natural owner because it holds both the selection and the engine field. The activity will probably need one more button wired to the new public method. That wiring lives outside this class and still has to be done.

The approach I'm taking is to split engine setup from item choice. `speak(int position)` keeps its signature. It still looks the item up by position, then hands a one-element list, `Collections.singletonList(item)`, to a private `startSpeech(List<TranslationHistory>)`. A new `speakSelected()` builds its own list from the selection and hands that over. `startSpeech` carries the existing body: it shuts down the old engine, creates the new one and assigns it to the field, so `onInit` can still read `textToSpeech` and not a local. Inside `onInit`, on `SUCCESS`, it loops over the list.

The loop is the heart of the change. Each item gets its own `setLanguage` call with the same missing-data and not-supported check and the same `Locale.US` fallback. A mixed selection may target German for one row and French for the next, so the language has to be set again before each utterance. The engine probably applies whatever language is in effect at the moment each `speak` call is queued. That is also why language setting stays inside the loop and is not hoisted out. The first item is spoken with `QUEUE_FLUSH`, which keeps today's behaviour of cutting off anything still queued. Every later item uses `QUEUE_ADD`, so they play back to back instead of each one cancelling the last.

I considered an alternative the code itself suggests: have `speakSelected` call `speak(position)` for each selected row. That would not work. Each call shuts down the engine the previous call just created, and each flushes, so at best only the last item would be heard. The selected items are also not tied to positions. `selectedItems` holds objects in pick order, and finding their positions would mean scanning the data. Passing the items straight to a shared helper avoids both problems.

Then there is the question of what the selection can contain. `confirmDeleteSelected` deletes every selected object but leaves `selectedItems` untouched, and only `setSelectionMode` clears it. Right after a bulk delete, the list can therefore hold deleted Realm objects, and reading `getToLangCode()` from one of those would throw. `TranslationHistory` has `deleteFromRealm()` called on it as an instance method, so it is probably a `RealmObject` subclass with `isValid()`. `speakSelected` skips any item that is no longer valid.

The filtered items go into a fresh `ArrayList`, not the live `selectedItems`. Engine start-up is asynchronous. If the user taps a checkbox before `onInit` fires, `toggleSelection` would mutate the list under the loop. With the copy, a tap simply means the read follows the selection as it stood when the action was triggered.

Two early returns guard the empty cases. If `selectedItems` is empty, `speakSelected` returns at once, matching the style of `confirmDeleteSelected` and `markSelectedFavorite`. If every selected item turns out to be invalid, the filtered list is empty and the method also returns. Importantly, that happens before `startSpeech`, so a speech already playing from an earlier `speak` tap is not cut off just to produce silence. Since `startSpeech` is only reached with at least one item, index 0 always exists and the first utterance always flushes.

Two examples. Suppose the user picks row 4 (target code "de", text "Hallo") and then row 1 (target "fr", text "Bonjour"). Today nothing reads both; tapping row 4's speaker and then row 1's speaker cuts "Hallo" off when the second engine is built. With the change, `speakSelected` copies both, in pick order: the German item gets `new Locale("de")` and `QUEUE_FLUSH`, then the French item gets `new Locale("fr")` and `QUEUE_ADD`, so "Hallo" plays through and "Bonjour" follows. Second example: `speak(2)` on a row whose code the engine rejects. Under both versions it logs "This Language is not supported", switches to `Locale.US` and speaks with `QUEUE_FLUSH`, because the single-element list sits at index 0.

For single-row speech nothing observable changes. `speak(position)` still resolves the item before the engine is built and reads its fields in `onInit`, as before. The same log texts are used and the same shutdown-then-create order holds. The engine field is still the one `onInit` refers to.

Apart from the method bodies, I need a `java.util.Collections` import for `singletonList`. `ArrayList` and `List` are already imported. The class-level comment says the adapter speaks "the translated text", and the field comment on `textToSpeech` mentions only the next speak call. Both should now mention reading the whole selection, so they don't describe the old single-path design. The comments inside `onInit` about the language code and about `QUEUE_FLUSH` move into the loop and have to be reworded, because flushing now applies only to the first item.

A test should pin down a few things. With two selected items of different target codes, the engine should receive two `speak` calls in pick order, the first with `QUEUE_FLUSH` and the second with `QUEUE_ADD`, each preceded by `setLanguage` with that item's locale. An empty selection should leave an existing engine un-shut. A selection whose objects were all deleted should do the same. `speak(position)` should still make exactly one `QUEUE_FLUSH` call.

@@ -1,7 +1,8 @@
 /*
  * Shows translation history rows from a Realm collection in a RecyclerView and carries out row
  * actions: favoriting, multi-selection, deletion behind a confirmation dialog, and speaking the
- * translated text. HistoryAdapter owns the selection list and the Realm handle. Each
+ * translated text of one row, or of every selected row one after another. HistoryAdapter owns
+ * the selection list and the Realm handle. Each
  * HistoryViewHolder binds one row and routes its clicks back to adapter methods by the row's
  * current adapter position. Every Realm write runs inside a beginTransaction/commitTransaction
  * pair on the shared Realm. Results go out through SelectionCallback as a new selection count, a
@@ -38,6 +39,7 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,8 +59,8 @@
 
     SelectionCallback callback;
     /**
-     * Kept in a field so the next speak call can shut the previous engine down and so onInit can
-     * reach the engine it belongs to.
+     * Kept in a field so the next speak or speakSelected call can shut the previous engine down
+     * and so onInit can reach the engine it belongs to.
      */
     TextToSpeech textToSpeech;
     /**
@@ -220,9 +222,28 @@
     }
 
     public void speak(int position) {
+        // A single row is read as a queue of one, through the same engine setup as speakSelected.
+        final TranslationHistory item = (TranslationHistory) getItem(position);
+        startSpeech(Collections.singletonList(item));
+    }
+
+    public void speakSelected() {
+        if (selectedItems.size() == 0) return; //nothing selected, so nothing to read
+        // Items are read in the order they were picked. Deleted items can still sit in
+        // selectedItems after confirmDeleteSelected, so only valid ones are queued, and the list
+        // is copied so checkbox taps made while the engine starts do not change what is read.
+        final List<TranslationHistory> toRead = new ArrayList<>();
+        for (TranslationHistory translation : selectedItems) {
+            if (translation.isValid()) toRead.add(translation);
+        }
+        // Nothing left to read, so any speech already playing is left alone.
+        if (toRead.size() == 0) return;
+        startSpeech(toRead);
+    }
+
+    private void startSpeech(final List<TranslationHistory> items) {
         // Each call shuts the previous engine down, builds a new TextToSpeech engine and stores it
         // in the field. onInit reads the field, not a local.
-        final TranslationHistory item = (TranslationHistory) getItem(position);
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
@@ -232,17 +253,22 @@
                 // onInit runs once the new engine has finished starting; speech is attempted only
                 // when status is SUCCESS.
                 if(status == TextToSpeech.SUCCESS){
-                    // The voice language comes from the item's target code; a code of "de" gives
-                    // new Locale("de").
-                    int result = textToSpeech.setLanguage(new java.util.Locale(item.getToLangCode()));
-                    if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
-                        Log.e("error", "This Language is not supported");
-                        //set english automatically if this occurs
-                        result = textToSpeech.setLanguage(Locale.US);
+                    for (int index = 0; index < items.size(); index++) {
+                        TranslationHistory item = items.get(index);
+                        // The voice language comes from the item's target code; a code of "de"
+                        // gives new Locale("de"). It is set again before every item, since queued
+                        // items may have different target languages.
+                        int result = textToSpeech.setLanguage(new java.util.Locale(item.getToLangCode()));
+                        if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                            Log.e("error", "This Language is not supported");
+                            //set english automatically if this occurs
+                            result = textToSpeech.setLanguage(Locale.US);
+                        }
+                        // The first item uses QUEUE_FLUSH, dropping anything still queued on this
+                        // engine; the rest use QUEUE_ADD so they play one after another.
+                        int queueMode = index == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                        textToSpeech.speak(item.getToText(), queueMode, null);
                     }
-                    // QUEUE_FLUSH drops anything still queued on this engine before the translated
-                    // text is spoken.
-                    textToSpeech.speak(item.getToText(), TextToSpeech.QUEUE_FLUSH, null);
                 }
                 else
                     Log.e("error", "Initialization Failed!");
